Tapping "短信提醒" on an invite row always opens the system SMS composer with the row's number and reminder text. The screen that hosts the list has no way to learn about the tap or to take it over. It cannot record that a reminder was sent, confirm first, or send the reminder through its own channel. The host should be able to register a callback that is told which row was tapped. The callback should be able to either let the composer open as it does now or handle the reminder itself. Without a callback, behaviour must stay exactly as it is.

Today the reminder path lives entirely inside the adapter. In invite mode each row's reminder text gets the adapter as its click listener and the row index as its tag. onClick calls sendMsg2BackFunds unless Type is 1. That method unboxes the tag and looks the bean up in mBeanList. When a bean is found, it calls sendSms, which builds an ACTION_SENDTO intent with an smsto: URI and the sms_body extra. Nothing outside the view takes part, so the decision to open the composer is fixed.

The gap is that the host screen cannot react to a reminder tap. The host already owns the list's wiring: it finds the list, gives it the outer ScrollView through setScrollView, and feeds rows through UpdataData. It is the natural place for reminder policy, such as counting reminders, asking for confirmation, or using a server-side reminder instead of the phone's SMS app. At present the only way in would be subclassing the view or replacing the adapter, and the adapter is a package-private inner class tied to mBeanList and Type.

I want an optional callback, defined as a small public interface nested in the view, the same way InviteBean is nested. It has one method that receives the row position and the InviteBean, and it returns a boolean. True means the host handled the reminder and the composer must not open. False means the view goes on exactly as now. This matches the familiar Android convention for handled or consumed listeners. It also lets one callback serve both uses: a host that only wants to observe returns false, and a host that wants to replace the SMS returns true.

There are alternatives. The host could replace the click listener on the row's text itself. But the adapter sets its own listener in every getView, so anything the host installed would be overwritten on the next bind. Another option is to make sendSms overridable. That still forces a subclass, and sendSms only sees the number and message, not the row or the bean. Calling the callback inside sendMsg2BackFunds, after the bean has been resolved, gives the host a valid position and a non-null bean. It also keeps all the existing tag-parsing and bounds handling in one place.

The callback is stored in a field on the view, next to Type, and set through a public setter. I also add a getter so a host can check or chain it. The adapter is a non-static inner class and can read the field directly, just as it already reads Type and mBeanList. Passing null to the setter clears the callback and restores the plain composer behaviour. A freshly built view has no callback, so the current caller that only calls setScrollView and UpdataData sees no difference.

For the edge cases, the callback is consulted only where sendSms would have been called. So it is never invoked in mode 1, where onClick skips the reminder entirely. It is also never invoked when the tag is missing or not an int, where position stays -1, or when the index is out of range and the lookup throws and leaves bean null. The view does not catch exceptions thrown by the callback, because those belong to the host's code and hiding them would mask real bugs. The mode check and the error handling around the intent stay as they are.

Take an example in invite mode. The row at position 2 has Mobile 12345678901, which the row shows masked as 123****8901, and MsgRemind holds some reminder text. Today a tap on its reminder text opens a composer addressed to smsto:12345678901 with that text as sms_body. With a callback that returns true, the callback receives position 2 and that same bean, and no composer opens. With a callback that returns false, the callback receives position 2, and the composer then opens with the same address and body as today.

A second example covers the list in mode 1 with a callback registered. Tapping anywhere produces no reminder and no callback call, which is the same outcome as today. The host therefore cannot be surprised by reminders appearing in reward mode.

Two comments have to stay truthful. The class header says that tapping the reminder text opens an SMS composer, so it now needs to mention that a registered callback sees the tap first and may keep the composer closed. The inline comment in sendMsg2BackFunds about nothing being sent for a bad tag or index stays accurate, because the callback sits behind the same bean check. I place a short comment at the new call explaining what the return value means.

A test should pin four things down. With no callback, a tap on an invite row still starts an ACTION_SENDTO intent for the row's number. With a callback returning true, the callback gets the tapped position and the matching bean from mBeanList, and no activity is started. With a callback returning false, both happen. In mode 1 the callback is never called. It is also worth checking that after UpdataData swaps the rows, the bean passed to the callback comes from the new list.

@@ -5,8 +5,9 @@
  * bottom and the list should scroll instead. UpdataData replaces the shared mBeanList and the mode
  * Type. The inner adapter reads both to draw each row as an invite row (Type 0) or a reward row.
  * In invite mode, tapping a row's reminder text finds the row by its tag and opens an SMS composer
- * with that row's number and message. setScrollView must be called for the touch handling to run;
- * without it, touches go straight to the ListView.
+ * with that row's number and message, unless a listener set through setOnRemindClickListener
+ * handles the tap first. setScrollView must be called for the touch handling to run; without it,
+ * touches go straight to the ListView.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -44,6 +45,11 @@
 	 */
 	int Type = 1;
 
+	/**
+	 * Optional host callback for reminder taps; null means the SMS composer always opens.
+	 */
+	OnRemindClickListener mRemindListener;
+
 	public InviteListView(Context context) {
 		this(context, null);
 	}
@@ -69,6 +75,18 @@
 
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * Lets the host see reminder taps in invite mode before the SMS composer opens; null restores
+	 * the default of always opening the composer.
+	 */
+	public void setOnRemindClickListener(OnRemindClickListener listener) {
+		this.mRemindListener = listener;
+	}
+
+	public OnRemindClickListener getOnRemindClickListener() {
+		return mRemindListener;
 	}
 
 	@Override
@@ -193,6 +211,22 @@
 			mBeanList.addAll(mLists);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Callback for a tap on an invite row's reminder text. It is called only when the list is not
+	 * in mode 1 and the tapped row's bean was found.
+	 */
+	public interface OnRemindClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped row in the list's data
+		 * @param bean
+		 *            the tapped row's data
+		 * @return true if the host handled the reminder and the SMS composer must not open, false
+		 *         to open the composer as usual
+		 */
+		boolean onRemindClick(int position, InviteBean bean);
 	}
 
 	/**
@@ -444,6 +478,12 @@
 					e.printStackTrace();
 				}
 				if (bean != null) {
+					// A registered listener sees the tap first; returning true keeps the composer
+					// closed so the host can send or record the reminder its own way.
+					if (mRemindListener != null
+							&& mRemindListener.onRemindClick(position, bean)) {
+						return;
+					}
 					sendSms(bean.getMobile(), bean.getMsgRemind());
 				}
 			}
